The album list is a snapshot from the moment the screen opens. If the user takes, deletes or downloads pictures while it is open, album names, counts and covers stay wrong until the screen is closed and reopened, and a new album never appears. The list should follow the device's images: when they change, it should soon show current albums, or do so on return if the user was elsewhere. A burst of changes should not cause constant rescans, and a scrolled list must not jump. A refresh may end in the same permission dialog as the first load.

The cause sits in onAlbumInfos. It only passes albums on when adapter.getCount() == 0, so the first delivery that contains anything is the last one that counts. That condition protects against the same albums being listed twice, because the only way into the adapter is addAlbums, which appends. It also means that a newer, more correct list is thrown away.

Nothing asks for a newer list either. The fragment requests albums when its view is created and then has no reason to ask again, since nothing here listens for changes to the device's images. Both halves need fixing: a later delivery has to be accepted as a replacement, and something has to trigger that delivery at the right time.

The simplest trigger is to load again every time the screen resumes. I decide against it for two reasons. It rescans after every visit to an album even when nothing has changed, and a runtime permission prompt probably pauses and resumes the activity, so an unconditional load in onResume could ask again while the first request is still being settled. A ContentObserver on MediaStore's external images tells me when a rescan is worth doing.

I register that observer only when albums have been delivered, not when the view is created. By then the permission question is presumably answered, so a change notification cannot start a second request in the middle of the first. The price is a small window: a picture saved between the scan and the registration goes unnoticed until the next change. I accept that, because the gap is short and any later change repairs it.

Notifications can come in bursts, for example when many files are deleted together. The observer therefore sets albumsOutdated and posts one reload a second later, and further notifications do nothing while the flag is already set. I prefer this to restarting the timer on each notification, because a long download would then keep pushing the reload away. With five changes inside half a second, the flag flips once and one load runs; a change that arrives after that load has started sets the flag again and gets its own.

Visibility matters too. If the delayed task fires while the fragment is not resumed, it does nothing and leaves the flag set, and onResume then picks it up. A notification that the system delivers late, after the user has already returned, still works because the posted task finds the fragment resumed. Relying on onResume alone would miss that case and leave the stale list on screen.

One path deserves care: a completed pick can finish the host activity just before the fragment resumes. Starting a load there would be wasted work, and its outcome could try to open a dialog on a screen that is going away. So reloadIfOutdated returns early when the activity is finishing. Otherwise it clears the flag before calling load, so a change during the scan is not swallowed.

For the adapter, I keep addAlbums exactly as it is, since it is public and appending is what its name promises. The new setAlbums clears the adapter's own list and then delegates to addAlbums, which already copes with a null or empty list and still notifies. An empty delivery therefore empties the list, which is right when the last picture has been deleted. A null delivery to the fragment is still ignored before it gets that far.

Take a list holding three albums when a delivery of four arrives. Under the present condition getCount() is 3, the comparison with 0 fails and all four are dropped, so the user keeps seeing the old three. With the replacement in place, the three are cleared and the four shown, with no duplicates. A first delivery into an empty adapter gives the same rows in the same order as now.

Replacing rows under a scrolled list brings its own problem: ListView keeps its numeric position, so one new album above the visible area would push everything down by a row. I remember the album in the first visible row and its offset, then look it up in the new data. If the first visible position is 5 with an offset of -20 and a new album lands at index 0, the same album is found at 6 and setSelectionFromTop(6, -20) puts it back where it was.

Two cases deliberately skip that step. When the list rests at its very top, I leave it there, because a fresh album inserted first is just what the user wants to see and anchoring would hide it above the edge. When the remembered album is gone, indexOfAlbum returns -1 and ListView's own handling of its position applies. Albums are matched by bucketId rather than by name, since two folders can share a name, and the ids are compared as text so that the lookup does not depend on their declared type.

The observer needs a clean end. In onDestroyView I unregister it, cancel the pending task, clear the flag and set adapter to null. The last point is new behaviour that matters: a load still in flight when the view goes away would otherwise reach onAlbumInfos, register the observer again and touch an activity that may be null. With the adapter gone, the existing null check rejects it. The host only creates the fragment through newInstance with the intent's extras, and that is untouched.

Some things rest on PermissionChecker and still have to be checked. Its load should query afresh on each call rather than hand back a remembered result, or the refresh would change nothing. It may also answer a reload through onHasPermission, in which case the user gets the same dialog as on opening, and that seems the right response when nothing is left to show. I also assume that loading covers does not itself write to the images table, since that would make the screen refresh itself over and over.

Tests should pin down a few things. A second delivery replaces the first, an empty one clears it and a null one leaves it alone. Several notifications within the delay cause one load, while a notification received when the fragment is paused causes none until it resumes. A scrolled list keeps its first album at the same offset after an insertion above it, and a list at the top stays at the top. A delivery after onDestroyView neither crashes nor registers the observer again.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photo albums as a list and turns a tap into a launch of PhotoPickActivity for
  * that album. When its view is created, it asks PermissionChecker to load, passing itself as the
- * listener. Album data then comes back through onAlbumInfos, which fills the adapter once, and a
- * permission outcome through onHasPermission, which shows a dialog that ends the activity. The
+ * listener. Album data then comes back through onAlbumInfos, which replaces the adapter's albums,
+ * and a permission outcome through onHasPermission, which shows a dialog that ends the activity.
+ * Once albums have arrived, a change to the device's images makes the fragment load again, at once
+ * if it is in front and otherwise when it resumes. The
  * arguments Bundle acts as shared state: it is forwarded to each photo pick, saved with the
  * instance state, and updated with extras the photo screen sends back, so the next album opened
  * starts from them. A RESULT_OK from the photo screen is passed straight up as the host activity's
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,29 @@
 
     private ListView listView;
     private AlbumAdapter adapter;
+    // Changes arriving within this time of the first one share a single reload.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean watchingImages;
+    private boolean albumsOutdated;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // When not in front, the flag stays set and onResume does the reload.
+            if (isResumed()) {
+                reloadIfOutdated();
+            }
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!albumsOutdated) {
+                albumsOutdated = true;
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,6 +117,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchingImages) {
+            getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+            watchingImages = false;
+        }
+        handler.removeCallbacks(reloadTask);
+        albumsOutdated = false;
+        // Makes onAlbumInfos ignore a load that is still running.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the arguments into the saved state, alongside the theme color that the host
@@ -114,10 +162,49 @@
 
     @Override
     public void onAlbumInfos(List<AlbumInfo> folders) {
-        // Fills only an empty adapter, so a second delivery is ignored rather than listed twice; a
-        // null list, or albums arriving before the view exists, is ignored too.
-        if (adapter != null && folders != null && adapter.getCount() == 0) {
-            adapter.addAlbums(folders);
+        // Each delivery replaces the one before; a null list, or albums arriving while there is no
+        // view, is ignored.
+        if (adapter != null && folders != null) {
+            watchImages();
+            showAlbums(folders);
+        }
+    }
+
+    private void watchImages() {
+        // Starts only after a delivery, so no change can trigger a load before the first one is
+        // answered.
+        if (!watchingImages) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            watchingImages = true;
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!albumsOutdated || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared first, so a change during the load asks for another one.
+        albumsOutdated = false;
+        PermissionChecker.getInstance().load(getActivity(), this);
+    }
+
+    private void showAlbums(List<AlbumInfo> folders) {
+        AlbumInfo anchor = null;
+        int top = 0;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && first < adapter.getCount()) {
+            top = firstRow.getTop() - listView.getListPaddingTop();
+            // A list resting at its top stays there, so a new first album is seen.
+            if (first > 0 || top < 0) {
+                anchor = adapter.getAlbumInfo(first);
+            }
+        }
+        adapter.setAlbums(folders);
+        int position = adapter.indexOfAlbum(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -168,7 +255,7 @@
 
 
     /**
-     * Backed by its own list, which only grows through addAlbums and is never cleared or trimmed.
+     * Backed by its own list, which addAlbums appends to and setAlbums replaces.
      */
     public static class AlbumAdapter extends BaseAdapter {
 
@@ -177,6 +264,27 @@
 
         public AlbumAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setAlbums(List<AlbumInfo> albums) {
+            this.albums.clear();
+            addAlbums(albums);
+        }
+
+        /**
+         * Finds the row with the same bucket id as the given album, or -1 if there is none.
+         */
+        public int indexOfAlbum(AlbumInfo album) {
+            if (album != null) {
+                String bucketId = String.valueOf(album.bucketId);
+                for (int i = 0; i < albums.size(); i++) {
+                    AlbumInfo candidate = albums.get(i);
+                    if (candidate != null && bucketId.equals(String.valueOf(candidate.bucketId))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void addAlbums(List<AlbumInfo> albums) {
